On the questionary screen, the view model is told that a scheme type has been chosen even when nobody touched a radio button. Showing the current state counts as a choice, and when the state moves from one type to another, the type being left can be reported too. Marks that Android restores on the buttons are treated the same way. Only a user's own change of selection should be reported; displaying or restoring a selection should send nothing. Taps must keep working as they do now, and the screen must still show the view model's type.

The screen has two directions of flow that meet in one widget. The collector on uiState finds the child that matches the state's type and calls check on the radio group with its id. The listener that initUi sets on the same group turns every checked change into an OnCheckSchemeType event. Nothing separates the two, so a selection made by the collector travels back to the view model in the same form as a selection made by a finger.

RadioGroup does not help here, because its check method calls the checked-change listener just as a tap does. It is also noisier than a tap. When another button is already marked, check first clears that one, and the group's internal tracking passes the cleared button's id to the listener before the new id follows. The listener reads the tag of whatever button it receives and never asks whether that button is still checked, so the outgoing type is reported as a fresh choice.

Take a freshly created view with no button marked and a state holding the third constant of SchemeType. Today check marks the third button and the listener sends OnCheckSchemeType for that type at least once, though the user has done nothing. Now suppose the first button is marked and the state moves to the third type. Today the view model hears about the first type and then about the third. The wanted result in both cases is a marked third button and no event at all.

The second case is the more harmful one. If the user taps two buttons quickly and the state for the first tap arrives after the second tap, applying that late state reports both types again. Depending on how the view model handles its events, that could move the state once more and leave the selection jumping between the two. I have not checked the view model for this, but the fragment should not be able to start such a loop in the first place.

My approach is to detach the listener while state is applied. The listener moves into a property of the fragment, so the same instance can be set in initUi and set again after each programmatic check. A small helper clears the listener, calls check and puts the listener back, and the collector uses that helper instead of calling check directly. RadioGroup calls its listener synchronously inside check, and all of this runs on the main thread, so no tap can fall into the gap between detaching and attaching.

A boolean flag read by the listener would also work, but it adds mutable state that every later programmatic change has to remember to set. Comparing the incoming type with the current state inside the listener is weaker still: for the outgoing button the types differ, so that report would pass the comparison. Click listeners on each button would ignore programmatic checks, yet they fire again when the marked button is tapped, which the group's listener does not do. Keeping the checked-change listener leaves the behaviour of taps exactly as it is.

There is a second way for a mark to appear without a tap. A CompoundButton saves its checked flag and restores it by view id, and a fragment restores view state after onViewCreated, when the listener is already attached. The buttons are created in code with no id of their own, so RadioGroup generates one for each as it is added. Those numbers belong to one run of the process. After the process is recreated, a saved mark can match a number that now belongs to a different button, and the listener would report that as a choice.

Detaching around check does not cover that path, because the restore is not started by this class. I therefore turn off state saving on the buttons when they are created. Nothing of value is lost, since the collector marks the right button from uiState once the view is started, and a restored mark would be overridden at that point anyway. It also means the wrong button cannot be marked for a moment before the state arrives.

One consequence deserves attention. At present a type that is merely displayed is also reported, so a view model that stores only reported choices would end up storing a default the user never touched. After this change it hears nothing until the selection really changes, and tapping the already marked button still sends nothing. It has to be checked that the view model treats the type in its own state as current when the user goes on with the next button. I expect it does, as that type comes from its own state.

The rest stays put. The positional lookup in the collector is unchanged, and so is the tag that the listener passes to SchemeType.valueOf. The property refers to viewModel only inside its lambda, so creating the fragment does not read the lazy view model before injection. The header comment says that each choice is passed on, and I make it precise about whose choice that is.

A test should apply a state to a fresh view and expect the matching button to be marked with no OnCheckSchemeType sent. It should then move the state from the first type to the third and expect silence again, including about the first type. After that, a tap on the second button should produce exactly one event carrying the second type, which proves that the listener is back in place. A last case can save and restore the view hierarchy and confirm that no choice is reported from the restore.

@@ -2,14 +2,16 @@
  * Lets the user pick one SchemeType from radio buttons built at runtime, and reflects the view
  * model's state back onto them. Dependencies are injected before anything else, so the view model
  * factory is ready when the lazy viewModel is first read. The view model is told about the view's
- * readiness, each choice and the view's teardown through setEvent. The radio group's child order
- * must match SchemeType.values(), because state is applied by position.
+ * readiness, each choice the user makes and the view's teardown through setEvent. A selection that
+ * only reflects the view model's state is not a choice and is never reported back. The radio
+ * group's child order must match SchemeType.values(), because state is applied by position.
  */
 package com.torvabex.wbcapsule.presentation.ui.questionary
 
 import android.os.Bundle
 import android.view.View
 import android.widget.RadioButton
+import android.widget.RadioGroup
 import androidx.core.view.get
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -26,6 +28,20 @@
     private val binding by viewBinding(FragmentQuestionaryBinding::bind)
 
     private val viewModel: QuestionaryViewModel by viewModels { viewModelFactory }
+
+    // Reports the scheme type the user has picked. It is kept in a property so that it can be
+    // detached while state is applied and attached again afterwards.
+    private val onSchemeTypeChecked = RadioGroup.OnCheckedChangeListener { radioGroup, checkedId ->
+        radioGroup.findViewById<RadioButton>(checkedId).also { selectedButton ->
+            viewModel.setEvent(
+                QuestionaryContract.Action.OnCheckSchemeType(
+                    SchemeType.valueOf(
+                        selectedButton.tag.toString()
+                    )
+                )
+            )
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         (requireActivity().application as WbCapsuleApp).featureComponent.inject(this)
@@ -47,7 +63,7 @@
                 // The state's type is mapped to a child by its position in values(). For example,
                 // the third constant checks the third button.
                 binding.radioGroup[SchemeType.values().indexOf(it.data)].also { selectedButton ->
-                    binding.radioGroup.check(selectedButton.id)
+                    checkWithoutReporting(selectedButton.id)
                 }
             }
         }
@@ -72,18 +88,8 @@
             }
         }
 
-        // set a listener for changing the scheme type
-        binding.radioGroup.setOnCheckedChangeListener { radioGroup, checkedId ->
-            radioGroup.findViewById<RadioButton>(checkedId).also { selectedButton ->
-                viewModel.setEvent(
-                    QuestionaryContract.Action.OnCheckSchemeType(
-                        SchemeType.valueOf(
-                            selectedButton.tag.toString()
-                        )
-                    )
-                )
-            }
-        }
+        // set a listener for the user changing the scheme type
+        binding.radioGroup.setOnCheckedChangeListener(onSchemeTypeChecked)
 
         // No selection is passed along; the action carries no arguments.
         binding.next.setOnClickListener {
@@ -91,9 +97,21 @@
         }
     }
 
+    // Checks a button on behalf of the view model's state. RadioGroup.check calls the listener just
+    // as a tap does, and also for the button that loses its mark, so the listener is detached for
+    // the duration of the call.
+    private fun checkWithoutReporting(buttonId: Int) {
+        binding.radioGroup.setOnCheckedChangeListener(null)
+        binding.radioGroup.check(buttonId)
+        binding.radioGroup.setOnCheckedChangeListener(onSchemeTypeChecked)
+    }
+
     // create radio button with text for SchemeType
     private fun createRadioButton(type: SchemeType) = RadioButton(requireContext()).apply {
         text = getString(type.titleRes)
+        // The selection comes from the view model's state. The button's id is generated, so a saved
+        // mark could be restored onto another button and be reported as a choice.
+        isSaveEnabled = false
         // The constant's name is stored so the checked-change listener can recover it with
         // SchemeType.valueOf.
         tag = type.name
